The refusal checks in the start tests look too early. After a rejected phone number, an unticked agreement or a refused login, they read the toast and the state at once, so a request that goes out anyway and completes a moment later passes unnoticed. Nothing asks the server whether a refused registration created an account. On the forgotten-password and change-password screens, mismatched passwords and a wrong SMS code are never tried at all. Each refusal should be shown to hold: the screen stays, no other opens, and the server's accounts and passwords are as they were.

The weak point is the order of events. These screens talk to a server, so the effect of a click can arrive well after the click returns. A positive check copes with that by waiting through app.until. A negative check has no such wait here: it reads the state immediately, at the one moment when it is nearly certain to look clean.

The phone format check shows it best. The test types 12345678901, clicks the code button, compares the toast with 请输入合法的手机号 and on the next line asserts that app.server.smsCode for that number is null. Suppose the screen shows the toast but forgets to return and still sends the request. The toast matches, the server has probably not handled anything yet, smsCode gives null, and the test passes. With a second of waiting in between, the request has time to arrive, smsCode gives a code and the assertion fails as it should.

The unticked agreement has the same shape. The toast 请阅读并同意用户协议 is compared and reg.isFinishing() is read straight after. If the form were uploaded regardless, the screen would close only once the reply came back, so the present assertFalse sees an open screen either way. The next lines then tick the box and upload again, and the test goes on to take whatever screen comes up as the login screen, whichever of the two uploads opened it.

The loop over the four bad registrations is looser still. It looks at isFinishing once, after the last case. Take the case with secret7 and secret8: the test waits for 两次密码不一致 and moves on to the next row. An upload that slipped out beside that toast would be noticed, if at all, only through its effect on a later row, which makes for a confusing failure.

So I want one small check that means "this refusal holds": app.next(1000) gives no new screen, and the current screen is not finishing. I read a null from app.next as "nothing opened in that time", which is the natural meaning of its timeout argument. The order of the two matters. The wait comes first, so that isFinishing is read after late replies have had their chance. The other way round would repeat today's mistake.

The screen alone does not tell the whole story, because a registration could succeed on the server while the app handles its reply badly. The file already has the means to ask the server directly: registerAndLogIn and changePassword both post to user/userLogin.action and look for a statusCode of 200. That request is written out twice, and I need it in several more places, so it becomes one helper with an assertion for a login that is taken and one for a login that is refused. Both carry the server's reply as the failure message, as the present assertTrue does.

In the registration loop I ask with the password of the row itself. For the row with 12345, a wrongly created account would hold 12345, so asking for secret7 would be refused for the wrong reason and hide the fault. With c[1] the question fits what was typed. After the unticked agreement I ask for secret7, and after the accepted upload I ask again and expect the login to be taken. That last answer also guards the refusals: it shows that the same request does report 200 once the account exists.

The two password forms need cases of their own. Today the forgotten-password test and the change-password test both go straight to the good code and matching passwords, so a form that ignored the second password field would pass both. I try two bad submissions on each before the good one: the right code with wrong11 and wrong12, and a wrong code with wrong11 twice. After each the form must stay and the server must still take the old password, secret3 in one test and secret4 in the other.

I deliberately leave the toast text out of those two cases. The registration rows pin 两次密码不一致 and 验证码错误, and the password forms probably say the same, but nothing in these tests states it. The outcome is what matters here. For the same reason I do not try a short password on them: the rule of six characters is stated for registration, and I would be inventing a requirement by extending it.

The wrong code has to differ from the real one, which the registration row already takes care of by choosing 111111 when the code happens to be 000000 and 000000 otherwise. I reuse exactly that choice. The good submission then follows with the real code, which relies on a failed attempt not using the code up. Registration already depends on that, since it submits the real code after a wrong one. That the password forms behave alike is likely but has to be confirmed by running them.

One more assumption deserves a look. Asking the server for a login in the middle of changePassword happens while the app itself is signed in with that account. If the test server tied the app's session to the latest login, the later good submission could suffer. I think that unlikely, as registerAndLogIn makes the same request with the main screen open, but it is the first thing to check should changePassword start to fail.

A success should also retire the old password. The forgotten-password test tries secret3 on the login screen and waits for 手机号或密码错误, and there I only need to add that the login screen stays afterwards. The change-password test never asks about secret4 once newpwd4 is in place. A server that accepted both would pass today, so it now expects newpwd4 to be taken and secret4 to be refused.

On the login screen the three refusals get the same treatment. An empty phone, an empty password and an unknown account must each leave the screen where it is, and at the end BaseApplication.user must be null. At present the first two only compare a toast, so a login attempt going out behind 请输入用户名 would go unseen. For the invalid phone on the registration screen I also check that the button has not begun its 仅剩 countdown, since a countdown would mean that the app believes a code was sent.

The price is time. Each held refusal costs about a second, and there are fifteen of them: seven in registerRefusals, three each in logInRefusals and forgotPassword, and two in changePassword. A shorter wait would be cheaper, but it would bring back the doubt whether a reply was merely slow. Every existing expectation stays, including the message texts and the order in which the registration rows run, so a failure after this points at a refusal that does not hold.

@@ -91,9 +91,7 @@
     public void registerAndLogIn() {
         Activity home = app.signUp("13800000001", "secret1");
         assertEquals(HomeIndexActivity.class, home.getClass());
-        String login = app.post("user/userLogin.action", "userInfo.phone=13800000001&userInfo.password="
-                + com.seldevo.electrombile.utils.MD5Utils.MD5("secret1"));
-        assertTrue(login, login.contains("\"statusCode\":200"));
+        assertServerTakes("13800000001", "secret1");
     }
 
     /** S3: a later run without 记住密码 shows the login screen; after a login with it ticked (the password not kept as typed), the next run logs in by itself. */
@@ -135,17 +133,61 @@
         AppDriver.type(forget, R.id.et_user_register_tel, "13800000003");
         app.click(forget, R.id.btn_user_register_getIdCode);
         assertTrue(app.until(() -> app.server.smsCode("13800000003") != null, 5000));
-        AppDriver.type(forget, R.id.et_user_register_idCode, app.server.smsCode("13800000003"));
-        AppDriver.type(forget, R.id.et_user_register_pwd, "newpwd3");
-        AppDriver.type(forget, R.id.et_user_register_pwd_twice, "newpwd3");
-        app.click(forget, R.id.uploadInfo);
+        String code = app.server.smsCode("13800000003");
+        assertPasswordFormRefuses(forget, "13800000003", "secret3", code);
+        submit(forget, code, "newpwd3", "newpwd3");
         assertTrue(app.until(forget::isFinishing, 5000));
         assertEquals("密码修改成功", AppDriver.toast());
         AppDriver.type(login, R.id.et_user_login_username, "13800000003");
         AppDriver.type(login, R.id.et_user_login_pwd, "secret3");
         app.click(login, R.id.btn_user_center_doLogin);
         assertTrue(app.until(() -> "手机号或密码错误".equals(AppDriver.toast()), 5000));
+        assertStays(login);
         assertEquals(HomeIndexActivity.class, app.logIn(login, "13800000003", "newpwd3").getClass());
+    }
+
+    /** A refusal holds: for a second no other screen opens, and after it this one is not closed. */
+    private void assertStays(Activity screen) {
+        assertNull(app.next(1000));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The server's own reply to a login, past the screens. */
+    private String serverLogIn(String phone, String password) {
+        return app.post("user/userLogin.action", "userInfo.phone=" + phone + "&userInfo.password="
+                + com.seldevo.electrombile.utils.MD5Utils.MD5(password));
+    }
+
+    private void assertServerTakes(String phone, String password) {
+        String reply = serverLogIn(phone, password);
+        assertTrue(reply, reply.contains("\"statusCode\":200"));
+    }
+
+    private void assertServerRefuses(String phone, String password) {
+        String reply = serverLogIn(phone, password);
+        assertFalse(reply, reply.contains("\"statusCode\":200"));
+    }
+
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the SMS code and both passwords, then uploads the form. */
+    private void submit(Activity form, String code, String password, String twice) {
+        AppDriver.type(form, R.id.et_user_register_idCode, code);
+        AppDriver.type(form, R.id.et_user_register_pwd, password);
+        AppDriver.type(form, R.id.et_user_register_pwd_twice, twice);
+        app.click(form, R.id.uploadInfo);
+    }
+
+    /** S7 + S8 rules: passwords that differ and a wrong code are refused, and the server keeps the old password. */
+    private void assertPasswordFormRefuses(Activity form, String phone, String oldPassword, String code) {
+        String[][] cases = {{code, "wrong11", "wrong12"}, {wrongCode(code), "wrong11", "wrong11"}};
+        for (String[] c : cases) {
+            submit(form, c[0], c[1], c[2]);
+            assertStays(form);
+            assertServerTakes(phone, oldPassword);
+        }
     }
 
     private Activity settings(Activity home) {
@@ -166,15 +208,13 @@
         assertFalse(tel.isEnabled());
         app.click(update, R.id.btn_user_register_getIdCode);
         assertTrue(app.until(() -> app.server.smsCode("13800000004") != null, 5000));
-        AppDriver.type(update, R.id.et_user_register_idCode, app.server.smsCode("13800000004"));
-        AppDriver.type(update, R.id.et_user_register_pwd, "newpwd4");
-        AppDriver.type(update, R.id.et_user_register_pwd_twice, "newpwd4");
-        app.click(update, R.id.uploadInfo);
+        String code = app.server.smsCode("13800000004");
+        assertPasswordFormRefuses(update, "13800000004", "secret4", code);
+        submit(update, code, "newpwd4", "newpwd4");
         assertTrue(app.until(update::isFinishing, 5000));
         assertEquals("密码修改成功", AppDriver.toast());
-        String login = app.post("user/userLogin.action", "userInfo.phone=13800000004&userInfo.password="
-                + com.seldevo.electrombile.utils.MD5Utils.MD5("newpwd4"));
-        assertTrue(login, login.contains("\"statusCode\":200"));
+        assertServerTakes("13800000004", "newpwd4");
+        assertServerRefuses("13800000004", "secret4");
     }
 
     /** S10: 注销登录 in the settings removes the stored user and leads to the login screen. */
@@ -229,6 +269,8 @@
         AppDriver.type(reg, R.id.et_user_register_tel, "12345678901");
         app.click(reg, R.id.btn_user_register_getIdCode);
         assertEquals("请输入合法的手机号", AppDriver.toast());
+        assertStays(reg);
+        assertFalse(getCode.getText().toString().startsWith("仅剩"));
         assertNull(app.server.smsCode("12345678901"));
         AppDriver.type(reg, R.id.et_user_register_tel, "13800000007");
         app.click(reg, R.id.btn_user_register_getIdCode);
@@ -240,28 +282,28 @@
         String code = app.server.smsCode("13800000007");
         app.click(reg, R.id.cb_register_protocol);
         String[][] cases = {{"", "secret7", "secret7", "验证码不能为空"}, {code, "12345", "12345", "密码不能少于6位"},
-                {code, "secret7", "secret8", "两次密码不一致"}, {code.equals("000000") ? "111111" : "000000", "secret7", "secret7", "验证码错误"}};
+                {code, "secret7", "secret8", "两次密码不一致"}, {wrongCode(code), "secret7", "secret7", "验证码错误"}};
         for (String[] c : cases) {
-            AppDriver.type(reg, R.id.et_user_register_idCode, c[0]);
-            AppDriver.type(reg, R.id.et_user_register_pwd, c[1]);
-            AppDriver.type(reg, R.id.et_user_register_pwd_twice, c[2]);
-            app.click(reg, R.id.uploadInfo);
+            submit(reg, c[0], c[1], c[2]);
             assertTrue(c[3], app.until(() -> c[3].equals(AppDriver.toast()), 3000));
+            assertStays(reg);
+            assertServerRefuses("13800000007", c[1]);
         }
-        assertFalse(reg.isFinishing());
-        AppDriver.type(reg, R.id.et_user_register_idCode, code);
         app.click(reg, R.id.cb_register_protocol); // 未同意用户协议
-        app.click(reg, R.id.uploadInfo);
+        submit(reg, code, "secret7", "secret7");
         assertEquals("请阅读并同意用户协议", AppDriver.toast());
-        assertFalse(reg.isFinishing());
+        assertStays(reg);
+        assertServerRefuses("13800000007", "secret7");
         app.click(reg, R.id.cb_register_protocol);
         app.click(reg, R.id.uploadInfo);
         Activity login = app.next(3000);
+        assertServerTakes("13800000007", "secret7");
         app.click(login, R.id.btn_user_doregister);
         Activity again = app.next(3000);
         AppDriver.type(again, R.id.et_user_register_tel, "13800000007");
         app.click(again, R.id.btn_user_register_getIdCode);
         assertTrue(app.until(() -> "该手机号已注册".equals(AppDriver.toast()), 3000));
+        assertStays(again);
     }
 
     /** S4 rules: empty phone, empty password and an unknown account are refused on the login screen. */
@@ -272,12 +314,15 @@
         Activity login = app.next(3000);
         app.click(login, R.id.btn_user_center_doLogin);
         assertEquals("请输入用户名", AppDriver.toast());
+        assertStays(login);
         AppDriver.type(login, R.id.et_user_login_username, "13800000008");
         app.click(login, R.id.btn_user_center_doLogin);
         assertEquals("请输入密码", AppDriver.toast());
+        assertStays(login);
         AppDriver.type(login, R.id.et_user_login_pwd, "secret8");
         app.click(login, R.id.btn_user_center_doLogin);
         assertTrue(app.until(() -> "该手机号尚未注册".equals(AppDriver.toast()), 5000));
-        assertFalse(login.isFinishing());
+        assertStays(login);
+        assertNull(BaseApplication.user);
     }
 }
